On the video upend screen, the "reversed version chosen" state does not follow what is actually playing. It is switched on as soon as the reverse icon is tapped, before any reversed file exists. A confirm during processing would then try to save a file that is not there. A reversal that finishes after the user went back to the original plays the reversed clip while confirm refuses to save it. The progress and success callbacks also update the dialog and the player without moving to the UI thread, unlike the failure callback. Confirm should save exactly when the finished reversed clip is playing.

Right now the ivUpend branch sets mHasUpend to true first, before it knows whether a reversed file exists. If mUpendPath is already cached, that is correct, because the cached file is replayed straight away. On the first tap, though, mUpendPath is still null and the reversal has only just started. Between that tap and the editor's answer, the flag claims a reversed clip is chosen while the original is still playing and there is no file to copy.

Take a first tap on the reverse icon followed by a confirm before the editor finishes. That can only happen if the progress dialog can be dismissed, which still has to be checked. Today the flag is true and mUpendPath is null, so the confirm branch shows the saving dialog and hands a null path to FileP2pUtil.copyPrivateVideoToPublic. The best outcome is the save_failure toast. Under the new rule, the flag is still false at that moment and the confirm tap does nothing, which matches the existing comment there.

The second case is the reverse order. The user taps reverse, then taps ivOrigin while the editor is still running. ivOrigin clears the flag. When onSuccess later arrives, it caches the path and starts the reversed clip, but nothing sets the flag again. The screen shows the reversed video and confirm silently saves nothing. If onSuccess is the place that marks the reversed version as chosen, the flag always matches the clip that onSuccess has just started playing.

The second weakness is threading. onFailed already wraps its toast, dialog and flag changes in runOnUiThread. That strongly suggests the editor reports from its own worker thread. onProgress calls showDialog directly, and onSuccess calls dismissDialog and mVideoPlayer.setUp and startPlayLogic directly. These are exactly the view and player calls that must not run off the UI thread. Moving the flag assignment into onSuccess makes this more pressing, because onClick, ivOrigin and ivConfirm read and write mHasUpend on the UI thread. So onProgress and onSuccess get the same runOnUiThread wrapping that onFailed already uses. The flag is then only ever touched on one thread. I mark the parameters final so the anonymous Runnable can capture them without depending on the effectively-final rule.

I considered keeping the early assignment and checking mUpendPath != null in the confirm branch instead. That would stop the null copy, but it would not fix the late-success case, where the flag stays false while the reversed clip plays. It would also leave two conditions that have to agree. Putting the single assignment where the reversed file actually starts playing, plus one in the cached branch, keeps the invariant simple. If mHasUpend is true, mUpendPath is non-null and that file is what the player was last set up with.

With that invariant, the `mHasUpend = false` in onFailed is no longer needed. onFailed can only run while mUpendPath is null, and in that state nothing can have set the flag. I drop the assignment and rewrite its comment so it states why confirm still saves nothing. The field comment on mHasUpend currently says a failed reversal sets it back to false, so I reword it to describe the new rule. The flag is set on success or on replaying the cache, and cleared by ivOrigin. The long comment above the old assignment in ivUpend becomes false and goes away. The cached branch gets a short comment explaining why the flag can be set immediately there.

Some behaviour does not change. The dialog text still starts at "0%" and follows each reported value, so a progress of 42 still shows "42%". The success path still caches reversePath and plays it with the three-argument setUp. The cached replay still uses the four-argument setUp. Confirm still copies mUpendPath and toasts save_success or save_failure depending on the Uri.

A test should pin down both orderings. In the first, tap reverse, then confirm before success, and expect no copy attempt. In the second, tap reverse, then origin, then deliver onSuccess, and expect a following confirm to copy the reversed path. A third check is that a failed reversal leaves confirm inert. A fourth is that a second reverse tap after success replays the cache and makes confirm save.

@@ -44,8 +44,8 @@
 
     private StandardGSYVideoPlayer mVideoPlayer;
     /**
-     * True once the reversed version has been chosen. ivOrigin and a failed reversal set it back
-     * to false.
+     * True only while the finished reversed file is the one playing. It is set when a reversal
+     * succeeds or the cached file is replayed, and ivOrigin sets it back to false.
      */
     private boolean mHasUpend = false;
     /**
@@ -89,10 +89,9 @@
                 onBackPressed();
                 break;
             case R.id.ivUpend:
-                // The flag is set before the outcome of the reversal is known, and onFailed clears
-                // it again.
-                mHasUpend = true;
                 if (mUpendPath != null) {
+                    // The reversed file already exists, so it is chosen right away.
+                    mHasUpend = true;
                     mVideoPlayer.setUp(mUpendPath, true, null, "");
                     mVideoPlayer.startPlayLogic();
                 } else {
@@ -112,25 +111,39 @@
                                 public void run() {
                                     ToastUtils.showShort(getString(R.string.ve_video_reverse_fail_tip));
                                     dismissDialog();
-                                    // The original still plays, so confirm saves nothing.
-                                    mHasUpend = false;
+                                    // The original still plays and the flag was never set, so
+                                    // confirm saves nothing.
                                 }
                             });
                         }
 
                         @Override
-                        public void onProgress(int progress) {
-                            showDialog(getString(R.string.ve_handle_percent_format, progress + "%"));
-                        }
-
-                        @Override
-                        public void onSuccess(String reversePath) {
-                            dismissDialog();
-                            // Caching the path makes later reverse taps replay this file instead
-                            // of running the editor again.
-                            mUpendPath = reversePath;
-                            mVideoPlayer.setUp(mUpendPath, true, "");
-                            mVideoPlayer.startPlayLogic();
+                        public void onProgress(final int progress) {
+                            // Progress arrives on the editor's thread like the other callbacks, so
+                            // the dialog is updated on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showDialog(getString(R.string.ve_handle_percent_format, progress + "%"));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onSuccess(final String reversePath) {
+                            // The dialog, the player and the flag are only touched on the UI
+                            // thread.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    dismissDialog();
+                                    // Caching the path makes later reverse taps replay this file
+                                    // instead of running the editor again.
+                                    mUpendPath = reversePath;
+                                    // Only now is the reversed file playing, so confirm may save it.
+                                    mHasUpend = true;
+                                    mVideoPlayer.setUp(mUpendPath, true, "");
+                                    mVideoPlayer.startPlayLogic();
+                                }
+                            });
                         }
 
                     }, outputPath, null));
